Choosing a car starts the race at once. The player gets no chance to check the setup before committing: the track, the lap count, the car and which rivals were drawn. Having only the Select key between the car list and a race is easy to trigger by accident, and Back cannot undo it.

After a car is chosen, the flow should show a summary of the coming race. It should list the driver, the track and its current record for single races, the laps, the car with its ratings, and the three rivals. The race starts only after Next is pressed, and Back returns to the car list.

Today the flow runs from the name box to the level list (skipped when `Game.raceMode` is 0), then to the car list. Selecting an entry in the car list does several things in one go. It stores the index in `Game.kartIds[0]`, draws three distinct rivals with rejection loops over `Game.random`, and sets `result = 2`. The loop in `run()` is polling `result`, so it sees the value and returns it at once, and the caller leaves the setup screen with a race ready. The player never sees which opponents were drawn, and an accidental Select on the car list cannot be taken back.

The gap, then, is a confirmation step at the end of the flow. Every earlier step has a Back command, so the last step should have one too.

The class already has a second form, `recordForm`. It is shared between the car stats view and the best-times view, and it uses `returnTo` to know where Back goes. I could reuse it for the summary as well. That would make `returnTo` carry a third meaning, though, and it would mix the Back behaviour of a read-only info page with that of a step in the flow. In the summary, Next has to mean "start", and `recordForm` deliberately carries only `backCommand`. A dedicated `summaryForm` is clearer. It is built in `init()` next to `recordForm` and gets `backCommand` and `nextCommand`, the same instances every other screen uses, because `commandAction` compares commands by identity. `release()` must null it together with the other UI objects, or it would keep those Command instances alive after a reset.

The car-selection branch changes like this. It still stores the player's car and still draws the rivals. Instead of setting `result`, it fills the summary and makes it current. The `result = 2` assignment moves into a new `d == summaryForm` branch of `commandAction`, under `nextCommand`. `backCommand` there shows `carList` again. Nothing else in the flow needs to know the summary exists. The car list keeps its Back logic, which returns to the name box in a championship and to the level list otherwise.

Rivals are drawn when the car is chosen, not when the race is confirmed. The summary has to show them, so they must exist before it is built. If the player goes back and selects a car again, all three rivals are drawn afresh, just as they are today on every selection. To keep the car-selection branch readable, I move the three rejection loops into a `pickOpponents()` helper, unchanged. They still guarantee four distinct indexes among the five cars, and their comment moves with them.

The summary reuses two pieces of existing display logic, and I extract both rather than copy them. First, the car-stats view builds three `Gauge` items from `Game.carRatings[...][0..2] + 1` with maximum 3. The summary should show the same ratings for the chosen car, so this becomes `appendCarStats(Form, int)`, called from both places. A Gauge can belong to only one form at a time, and the helper creates fresh gauges on every call, so sharing the code is safe. Second, `showRecords()` formats a millisecond time as m:ss:hh with one long expression. A single race's summary shows the track record, so that expression becomes `formatTime(int)`, returning exactly the same digits. The form-clearing loop appears in both record views and is now needed a third time, so it becomes `clearForm(Form)`.

The outputs of the records view must not move. For `time = 83450`, the old expression gives `(83450/60000)%10 = 1`, `(83450/10000)%6 = 8%6 = 2`, `(83450/1000)%10 = 83%10 = 3`, `(83450/100)%10 = 4` and `(83450/10)%10 = 5`, printed as "1:23:45". `formatTime` returns "1:23:45" for the same input. `showRecords()` still prefixes it with two spaces and follows it with a newline, so its text is unchanged. The comment with the worked example moves to `formatTime`, where the arithmetic now lives. The car-stats view keeps its title `Game.getString(76 + index)` and gets the same three gauges with the same labels 34, 35 and 36.

The summary's content depends on the mode. For a single race (`Game.raceMode != 0`), `Game.stage` was set from `levelList.getSelectedIndex()`. The comment there says list order matches `bestTimes` and `driverNames`, so the summary can use `Game.getString(29 + Game.stage)` as the title and show `Game.bestTimes[Game.stage]` with `Game.driverNames[Game.stage]`. It uses the same `Game.getString(59)` label and the same "By:" wording as the records view. In a championship, `Game.stage` is forced to 0 and described only as "easiest". Its meaning is probably a difficulty or round index, not a track the player chose, so I do not present it as a track or show a record for it. That title is a plain "Championship". Both modes then show the driver name from `Game.playerName`, the lap count from `Game.lapCount` (3 in a championship, 1 for a single race, as the name-box branch sets them), the car name with its gauges, and a "Rivals:" block naming `Game.kartIds[1..3]` through `Game.getString(76 + id)`.

The label texts follow the file's existing habit of plain literals for short labels ("By:"). I take no new `Game.getString` indexes, because I cannot be sure which ones exist. Every index the summary uses is already used elsewhere in this class for the same meaning.

Take an example: a single race on the second track with car 2. Under the present lines, Select on the car list sets `kartIds[0] = 2`, draws, say, 4, 0 and 1, and `run()` returns 2 on its next check. Under the new lines, the same selection leaves `result` at -1. It shows `summaryForm` titled `Game.getString(30)` with these parts in order: "Driver:" and the name, "Laps: 1", the record for track 1 formatted as above, `Game.getString(78)` with its three gauges, and "Rivals:" followed by the names for 4, 0 and 1. Pressing Next sets `result = 2` with the same `kartIds` and the same `Game` state the old flow produced. Pressing Back shows the car list again with `result` still -1.

The class comment documents the flow and the meaning of `result`, so it must say that a summary now stands between the car choice and result 2. Values 1, 2 and 7 keep their meaning. `cancel()` still sets 7 from any step, including the summary, because the polling loop does not care which displayable is current.

Callers keep working. Core creates the screen the same way. TimesScreen reads `getTrackList(owner).getSelectedIndex()`, and both `getTrackList` and `levelList` are untouched. No saved settings or stored formats are involved; `Game.saveSettings` is still called only from the name box.

A test of this flow should pin down several things. Selecting a car no longer changes `result`. Next on the summary yields 2 with four distinct `kartIds`. Back on the summary returns to `carList` and leaves `result` at -1. The records view still renders 83450 as "1:23:45". The car-stats view still holds exactly three gauges with values `carRatings[i][k] + 1`, and the summary holds three gauges for `kartIds[0]`. In championship mode the summary should not index `bestTimes` at all.

@@ -13,7 +13,8 @@
 
 /**
  * Pre-race setup flow: name entry, then level choice (skipped when raceMode is 0), then car
- * choice. result 1 returns to the menu, 2 means a race is ready, 7 means stopped.
+ * choice, then a summary of the race that the player must confirm with Next. result 1 returns to
+ * the menu, 2 means a race is ready (only after the summary is confirmed), 7 means stopped.
  */
 public class SetupScreen extends BaseScreen implements CommandListener{
 
@@ -24,6 +25,8 @@
     private List levelList;
     private List carList;
     private Form recordForm;
+    // Shows the chosen race before it starts. Next confirms it and Back returns to the car list.
+    private Form summaryForm;
     private Displayable returnTo;
 
     // Volatile: the event thread sets it while run() polls it.
@@ -52,6 +55,14 @@
         recordForm.addCommand(backCommand);
         recordForm.setCommandListener(this);
 
+        //set up race summary form
+        // Uses the same command instances as every other screen, so commandAction can tell
+        // Back from Next by identity.
+        summaryForm = new Form("");
+        summaryForm.addCommand(backCommand);
+        summaryForm.addCommand(nextCommand);
+        summaryForm.setCommandListener(this);
+
         //load the character images
         charImages = Game.loader.imagesByName("chars");
         //set up list for choosing car
@@ -94,6 +105,7 @@
         carList = null;     //list
         nameBox = null;     //textbox
         recordForm = null;  //form
+        summaryForm = null; //form
 
         //release images from loader
         if (charImages != null) {
@@ -227,23 +239,13 @@
                 // Remembered so the records form's Back returns to the car list.
                 returnTo = carList;
                 // DISPLAY CAR STATS
-                while (recordForm.size() != 0) {
-                    // recordForm is shared by the car stats and the best times, so old items are
-                    // removed before reuse.
-                    recordForm.delete(0);
-                }
+                // recordForm is shared by the car stats and the best times, so old items are
+                // removed before reuse.
+                clearForm(recordForm);
 
                 recordForm.setTitle(Game.getString(76 + carList.getSelectedIndex()));
 
-                Gauge g;
-                // Each gauge has maximum 3 and shows the layout value + 1, so stored values 0..2
-                // display as 1..3.
-                g = new Gauge(Game.getString(34), false, 3, Game.carRatings[carList.getSelectedIndex()][0] + 1);
-                recordForm.append(g);
-                g = new Gauge(Game.getString(35), false, 3, Game.carRatings[carList.getSelectedIndex()][1] + 1);
-                recordForm.append(g);
-                g = new Gauge(Game.getString(36), false, 3, Game.carRatings[carList.getSelectedIndex()][2] + 1);
-                recordForm.append(g);
+                appendCarStats(recordForm, carList.getSelectedIndex());
 
                 //display the screen
                 Game.display.setCurrent(recordForm);
@@ -252,22 +254,13 @@
 
                 //select player car
                 Game.kartIds[0] = carList.getSelectedIndex();
-                //select rival
-                do {
-                    // kartIds[0] is the player's car. Each opponent is redrawn until it differs
-                    // from every car already taken, so all four indexes end up distinct among the
-                    // five cars.
-                    Game.kartIds[1] = Math.abs(Game.random.nextInt()) % 5;
-                } while (Game.kartIds[1] == Game.kartIds[0]);
-                //select third and fourth character
-                do {
-                    Game.kartIds[2] = Math.abs(Game.random.nextInt()) % 5;
-                } while (Game.kartIds[2] == Game.kartIds[0] || Game.kartIds[2] == Game.kartIds[1]);
-                do {
-                    Game.kartIds[3] = Math.abs(Game.random.nextInt()) % 5;
-                } while (Game.kartIds[3] == Game.kartIds[0] || Game.kartIds[3] == Game.kartIds[1] || Game.kartIds[3] == Game.kartIds[2]);
-                //return to starting screen with a race ready to go
-                result = 2;
+                //select the three rivals
+                // Drawn now so the summary can name them. Choosing a car again after Back on the
+                // summary draws a fresh set.
+                pickOpponents();
+                // The race is not started yet: the player confirms it on the summary first.
+                showSummary();
+                Game.display.setCurrent(summaryForm);
             }
         } // END CHOOSE CAR
         //RECORDS FORM
@@ -277,6 +270,16 @@
                 Game.display.setCurrent(returnTo);
             }
         } //END RECORDS FORM
+        //SUMMARY FORM
+        else if (d == summaryForm) {
+            if (c == backCommand) {
+                // RETURN TO CAR CHOICE
+                Game.display.setCurrent(carList);
+            } else if (c == nextCommand) {
+                //return to starting screen with a race ready to go
+                result = 2;
+            }
+        } //END SUMMARY FORM
     }
 
     private void showRecords() {
@@ -285,9 +288,7 @@
         returnTo = levelList;
 
         // Clears whatever the car stats view left in the shared form.
-        while (recordForm.size() != 0) {
-            recordForm.delete(0);
-        }
+        clearForm(recordForm);
 
         //prepare form
         recordForm.setTitle(Game.getString(29 + track));
@@ -296,15 +297,111 @@
         int time = Game.bestTimes[track];
         String bestTime = Game.getString(59); // label
         bestTime += ":\n";
+        bestTime += ("  " + formatTime(time) + "\n"); // data
+
+        //display who is record holder
+        bestTime += ("By:\n  " + Game.driverNames[track] + "\n");
+
+        // append to Form
+        recordForm.append(bestTime);
+    }
+
+    /**
+     * Removes every item from a form. recordForm and summaryForm are refilled each time they
+     * are shown.
+     */
+    private static void clearForm(Form form) {
+        while (form.size() != 0) {
+            form.delete(0);
+        }
+    }
+
+    /**
+     * Formats a time given in milliseconds.
+     */
+    private static String formatTime(int time) {
         // Time in milliseconds shown as m:ss:hh. For 83450 this gives 1, then 8 % 6 = 2 and 83 %
         // 10 = 3, then 4 and 5, i.e. "1:23:45". Minutes keep only one digit.
-        bestTime += ("  " + ((time / 60000) % 10) + ":" + ((time / 10000) % 6) + ((time / 1000) % 10) + ":" + ((time / 100) % 10) + "" + ((time / 10) % 10) + "\n"); // data
-
-        //display who is record holder
-        bestTime += ("By:\n  " + Game.driverNames[track] + "\n");
-
-        // append to Form
-        recordForm.append(bestTime);
+        return "" + ((time / 60000) % 10) + ":" + ((time / 10000) % 6) + ((time / 1000) % 10) + ":" + ((time / 100) % 10) + "" + ((time / 10) % 10);
+    }
+
+    /**
+     * Appends the three rating gauges of one car to a form.
+     */
+    private void appendCarStats(Form form, int car) {
+        Gauge g;
+        // Each gauge has maximum 3 and shows the layout value + 1, so stored values 0..2
+        // display as 1..3.
+        g = new Gauge(Game.getString(34), false, 3, Game.carRatings[car][0] + 1);
+        form.append(g);
+        g = new Gauge(Game.getString(35), false, 3, Game.carRatings[car][1] + 1);
+        form.append(g);
+        g = new Gauge(Game.getString(36), false, 3, Game.carRatings[car][2] + 1);
+        form.append(g);
+    }
+
+    /**
+     * Draws the three rival cars for the car already stored in kartIds[0].
+     */
+    private void pickOpponents() {
+        //select rival
+        do {
+            // kartIds[0] is the player's car. Each opponent is redrawn until it differs
+            // from every car already taken, so all four indexes end up distinct among the
+            // five cars.
+            Game.kartIds[1] = Math.abs(Game.random.nextInt()) % 5;
+        } while (Game.kartIds[1] == Game.kartIds[0]);
+        //select third and fourth character
+        do {
+            Game.kartIds[2] = Math.abs(Game.random.nextInt()) % 5;
+        } while (Game.kartIds[2] == Game.kartIds[0] || Game.kartIds[2] == Game.kartIds[1]);
+        do {
+            Game.kartIds[3] = Math.abs(Game.random.nextInt()) % 5;
+        } while (Game.kartIds[3] == Game.kartIds[0] || Game.kartIds[3] == Game.kartIds[1] || Game.kartIds[3] == Game.kartIds[2]);
+    }
+
+    /**
+     * Fills summaryForm with the race that is about to start: driver, laps, the track record
+     * (single races only), the player's car with its ratings and the three rivals.
+     */
+    private void showSummary() {
+        int car = Game.kartIds[0];
+
+        //reset summary form
+        clearForm(summaryForm);
+
+        String info = "Driver:\n  " + Game.playerName + "\n";
+
+        if (Game.raceMode == 0) {
+            // A championship never showed the level list, so no single track is named.
+            summaryForm.setTitle("Championship");
+        } else {
+            // stage is the level list index, which matches bestTimes and driverNames.
+            int track = Game.stage;
+            summaryForm.setTitle(Game.getString(29 + track));
+        }
+
+        info += ("Laps: " + Game.lapCount + "\n");
+
+        if (Game.raceMode != 0) {
+            //current record of the chosen track
+            info += (Game.getString(59) + ":\n");
+            info += ("  " + formatTime(Game.bestTimes[Game.stage]) + "\n");
+            info += ("By:\n  " + Game.driverNames[Game.stage] + "\n");
+        }
+
+        summaryForm.append(info);
+
+        //player car and its ratings
+        summaryForm.append(Game.getString(76 + car) + "\n");
+        appendCarStats(summaryForm, car);
+
+        //the three rivals drawn for this race
+        String rivals = "Rivals:\n";
+        for (int i = 1; i < 4; i++) {
+            rivals += ("  " + Game.getString(76 + Game.kartIds[i]) + "\n");
+        }
+        summaryForm.append(rivals);
     }
 
     static List getTrackList(SetupScreen screen) {
